The basketball competition filter tests only follow the direct path: tick a row, tick all, or search for a name that exists. Nothing covers a user changing their mind by unticking a row, pressing select all a second time, or searching for something no competition matches. The select-all test also ignores whether its wait succeeded, and no test confirms that the rows start unticked. Please cover these cases, checking that no unticked id stays in the filter, so that a stale or malformed filter is caught here before it reaches the main page.

The tests here tick things but never untick them. The first one ticks a row and follows the id to `appArrayListStateBB` and the preference flag, the select-all test clicks `cbCompetitionAllCheck` once, and the search test ends with a single tick that gives "23". A filter is something people go back and forth on, so the reverse direction matters as much as the forward one, and the places I can see do not exercise it.

Unticking is where a filter held as text goes wrong most easily. The activity keeps the ticked ids both in `UserUtil.TAG_COMPETITION_FILTER_BB_STR` and in `listAll`, and each has to lose an id when a row is unticked. Removing an id from a joined string can leave a separator behind, or can leave the id in the string while the list drops it. I have not confirmed how the activity builds that string, so I treat this as a probable risk and not as a known bug.

Take ticking row 0, ticking row 1, then unticking row 0. Today no test performs that sequence, so a filter string of "23" with a stray separator in front would go unnoticed. The new test expects `listAll` to hold "22" and "23" after the two ticks, then expects exactly "23" in the string and only "23" in the list after the untick. Unticking row 1 as well must leave an empty string and an empty list. I do not assert the joined string while both rows are ticked, because I would have to guess the separator, and the exact "23" already shows that none is left over.

Each step in that sequence needs the rows to be in a known state before the next click. A click may make the adapter bind its rows again, so a checkbox fetched earlier could belong to a view that is no longer attached. I therefore want one helper that waits for a given pair of ticks and asserts the result of the wait. It evaluates `rowCount()` first, which measures and lays out the list, and only then looks up `box(0)` and `box(1)`. Since the conditions are joined with `&&`, no row is looked up unless there are two of them.

The same helper repairs the select-all test. Its wait discards the result of `Launcher.idleUntil` and only asks about `box(0)`, while the line after it also reads `box(1)`. If the rows never come back, the wait ends silently and the checkbox lookup on a missing row throws a null pointer exception, which says little about the cause. With the helper called for two ticked rows, the wait itself is asserted and covers both boxes. The old combined check is part of its condition, so nothing that was checked is lost, and `listAll` is still compared with "22" and "23" right after it.

Pressing select all twice gets its own test, so that a failure tells me which direction broke. After the first click I wait for both ticks, and after the second I wait for none and expect `listAll` to be empty. I leave the filter string out of this test, because the existing select-all test makes no claim about it either, and I do not want to introduce one on a guess. That the second click clears the rows is what a checkbox of this kind promises, but it still has to be checked against the activity when the test runs.

The search case needs a query that neither row contains. For "足球" I expect `rowCount()` to reach 0, and then I set the query to the empty string and expect both rows back. Stopping at the empty list would only be half a test, since a search that narrows its own source list would also get to 0 and then never recover. Comparing the two names with those read before the search pins down the order as well.

After the list is restored I tick row 0 and expect "22" in both the filter string and `listAll`. This catches a position that still refers to the narrowed list after the rows have been rebuilt. I considered ticking a row before the search and checking that it survives, but whether a hidden row should stay ticked is a product decision that these tests do not settle, so I leave it alone.

All of these expectations rest on the rows being unticked when the screen opens. The filter string is read through `UserUtil` and not through the activity, so it probably outlives a single activity, and a value left by one test could affect the next. If row 0 were already ticked, the first click would untick it and the test would fail on a confusing value. Asserting two unticked boxes at the end of `open()` makes such a leak show up where it starts.

I could instead reset the `UserUtil` string before each test. That would hide a leftover tick instead of reporting it, and it would make this class write to state that it otherwise only reads. Checking the starting point is the smaller commitment. The existing wait for two rows stays as a separate assertion before it, so a backend that does not answer can still be told apart from a row that opens ticked.

One neighbouring case stays out: pressing back with nothing ticked. The existing back test expects `Settings.TAG_FILTER` to be true after a tick, but I cannot tell from it whether an empty selection should clear the flag or leave it as it was. That needs a decision about the main page first. The comment at the top of the file lists what the tests do, so it has to mention unticking and the search without a match as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the basketball competition filter for today's matches with the extras shown, waits for its
- * two rows, then ticks a row, ticks all, or searches. Each test checks where the ticked
+ * two rows, then ticks or unticks a row, ticks or unticks all, or searches, also for a name that
+ * no row has. Each test checks where the ticked
  * competition ids end up: the filter string in UserUtil, the activity's listAll, and, on going
  * back, the application's list, the filter flag in preferences and the started MainActivity.
  */
@@ -49,6 +50,9 @@
         // The result of idleUntil is asserted, so a backend that never answers fails here rather
         // than at a later row lookup.
         assertTrue(Launcher.idleUntil { rowCount() == 2 })
+        // Every test counts its clicks from unticked rows, so a tick left over from an earlier
+        // one fails here.
+        waitForTicks(false, false)
     }
 
     /**
@@ -64,6 +68,16 @@
     private fun row(n: Int) = list.getChildAt(n)
     private fun name(n: Int) = row(n).findViewById<TextView>(R.id.tvCompetitionTitle).text.toString()
     private fun box(n: Int) = row(n).findViewById<CheckBox>(R.id.btnCompetitionCheck)
+
+    /**
+     * Waits until the two rows show the given ticks, and fails if they never do. The row count is
+     * asked first: it lays the rows out again, and box(n) needs row n to be attached.
+     */
+    private fun waitForTicks(first: Boolean, second: Boolean) {
+        assertTrue(Launcher.idleUntil {
+            rowCount() == 2 && box(0).isChecked == first && box(1).isChecked == second
+        })
+    }
 
     @Test
     fun tickedCompetitionGoesBackToTheMainPage() {
@@ -82,13 +96,42 @@
     }
 
     @Test
+    fun untickedCompetitionLeavesTheFilter() {
+        open()
+        box(0).performClick()
+        waitForTicks(true, false)
+        box(1).performClick()
+        waitForTicks(true, true)
+        assertEquals(arrayListOf("22", "23"), activity.listAll)
+        // Only the second id may remain, with no separator left in front of it.
+        box(0).performClick()
+        waitForTicks(false, true)
+        assertEquals("23", UserUtil.TAG_COMPETITION_FILTER_BB_STR)
+        assertEquals(arrayListOf("23"), activity.listAll)
+        // Unticking the last row leaves no filter at all.
+        box(1).performClick()
+        waitForTicks(false, false)
+        assertEquals("", UserUtil.TAG_COMPETITION_FILTER_BB_STR)
+        assertEquals(arrayListOf<String>(), activity.listAll)
+    }
+
+    @Test
     fun selectAllTicksEveryRow() {
         open()
         activity.findViewById<CheckBox>(R.id.cbCompetitionAllCheck).performClick()
-        // The wait's result is not asserted; the next line makes the check.
-        Launcher.idleUntil { rowCount() == 2 && box(0).isChecked }
-        assertTrue(box(0).isChecked && box(1).isChecked)
+        waitForTicks(true, true)
         assertEquals(arrayListOf("22", "23"), activity.listAll)
+    }
+
+    @Test
+    fun selectAllTwiceLeavesNothingTicked() {
+        open()
+        val all = activity.findViewById<CheckBox>(R.id.cbCompetitionAllCheck)
+        all.performClick()
+        waitForTicks(true, true)
+        all.performClick()
+        waitForTicks(false, false)
+        assertEquals(arrayListOf<String>(), activity.listAll)
     }
 
     @Test
@@ -103,4 +146,21 @@
         assertEquals("23", UserUtil.TAG_COMPETITION_FILTER_BB_STR)
         assertEquals(arrayListOf("23"), activity.listAll)
     }
+
+    @Test
+    fun searchWithoutMatchEmptiesTheListUntilCleared() {
+        open()
+        val names = listOf(name(0), name(1))
+        val search = activity.findViewById<SearchView>(R.id.gameSearch)
+        search.setQuery("足球", false)
+        assertTrue(Launcher.idleUntil { rowCount() == 0 })
+        // An empty query filters nothing, so both rows come back in the same order.
+        search.setQuery("", false)
+        waitForTicks(false, false)
+        assertEquals(names, listOf(name(0), name(1)))
+        // The first row must stand for its own id again after the list was rebuilt.
+        box(0).performClick()
+        assertEquals("22", UserUtil.TAG_COMPETITION_FILTER_BB_STR)
+        assertEquals(arrayListOf("22"), activity.listAll)
+    }
 }
